The floating icon in BezierView appears at full size and stays fully opaque until the end of its climb, so it pops into view and is cut off hard at the top. Screens that show it should be able to ask for a softer flight: the icon growing to its normal size over a chosen share of the start, and fading to nothing over a chosen share of the end. Each effect should be selectable on its own and be off unless asked for, so existing screens look exactly as they do today.

The view paints one bitmap centred on currentPoint, and each tick of the animator replaces that point and invalidates. Position is therefore the only thing that varies during the flight. The destination rectangle is always built from half the bitmap's width and height around the point, and the bitmap is painted with mPaint, whose opacity nothing in the drawing code touches. The icon is as large and as solid on its first frame as on its last.

That is why both ends of the flight look abrupt. The header says the icon is first placed at a random x on the bottom edge, and that the animator then moves it from a random start near the bottom to a random end above the top. So it appears at full size, probably jumps once when the animator's own start point takes over, and at the far end is sliced by the top edge while still fully opaque.

What is missing is knowledge of how far along the flight is. onAnimationUpdate receives the animator but keeps only the animated point. I could try to derive progress from the y coordinate, but that would tie the drawing to the start and end heights, and it would go wrong if either of them changes. The animator already offers getAnimatedFraction, so I store that next to currentPoint in flightProgress, and the drawing reads both.

getAnimatedFraction is the fraction after interpolation, the same one the evaluator is handed. That is the measure I want: if the point follows the fraction evenly, a fade over the last quarter covers the last quarter of the path and not the last quarter of the clock time. The interpolator in use is probably the platform default, which eases in and out, so the two measures do differ. The setter comments therefore speak of a share of the flight and explain that it is counted along the animation's eased progress.

Another route is to run separate animators on the view's own alpha and scale properties. I decide against it because this view draws its icon at screen-sized coordinates inside itself. Scaling the view would scale around the view's pivot and shift the icon's path, where I want it to grow around its own centre. It would also mean keeping several animators in step. Working on the rectangle and the paint leaves one animator as the single source of timing.

For the interface I use two setters, setGrowIn and setFadeOut, each taking a share between 0 and 1. Both fields default to 0, which means off. A pair of booleans with fixed lengths would be smaller, but the right length depends on the screen and the bitmap, and a share covers the on and off cases as well. Values outside the range are clamped, so a negative share means off and anything above 1 means the whole flight.

Take a 60x40 bitmap at (100, 500) with flightProgress at 0.1 and a grow share of 0.2. Today the rectangle spans x 70 to 130 and y 480 to 520 whatever the progress. With the share set, iconScale gives 0.1 / 0.2, so one half, and the rectangle spans x 85 to 115 and y 490 to 510 around the same centre. From progress 0.2 onwards the scale is 1 and the rectangle is the one drawn today.

For the fade, take a share of 0.25. At progress 0.5 the remaining half of the flight is longer than the share, so iconAlpha returns 255. At 0.9 the remaining tenth gives 255 * 0.1 / 0.25, which is 102, and at 1 it gives 0. Today all three are painted with the same paint, unaltered. Since the header places the end point above the top, the icon still has a little opacity left as it crosses the edge, but with a share of this size it should be faint by then.

The defaults need care, because existing users must see no difference. With a grow share of 0, iconScale returns 1 before any division. The half sizes keep the integer division of the width and height by two and only then multiply by the scale, so an odd-sized bitmap gets exactly the same rectangle as now. With a fade share of 0, iconAlpha returns 255 before dividing, which is the opacity of an ordinary solid paint.

The very first frame deserves a thought too. flightProgress is 0 until the animator reports something, so with growing on the scale is 0 and the rectangle is empty. The icon placed on the bottom edge before the flight is thus not seen, which also hides the jump to the animator's start point. I note this in the setter's comment, since somebody may otherwise wonder why the first frame is blank. With growing off that frame is painted as before.

The two shares may overlap, for example 0.6 and 0.6, and I see no reason to forbid it: size and opacity are computed independently, so in the middle the icon is simply both a little small and a little transparent. The setters do not call invalidate, because the shares are read on every draw and the update listener requests one on every tick, so a change made in mid-flight shows on the next frame. The header comment's claim that currentPoint is the only shared state stops being true, so it has to mention the progress as well, and the comment about the rectangle has to mention the scale.

A test should pin the defaults first: with neither setter called, the painted area and opacity at progress 0, 0.5 and 1 match the plain full-size icon. Then it should check the half-size rectangle at 0.1 with a grow share of 0.2, and an opacity near 102 at 0.9 with a fade share of 0.25, allowing one step for the cast to int. Shares of -1 and 2 should behave like 0 and 1. flightProgress is package-private, so a test in the same package can set it directly and draw onto a canvas without waiting for the animator.

@@ -3,8 +3,9 @@
  * icon at a random x on the bottom edge, then starts a six-second ValueAnimator. The animator uses
  * PointEvaluator to move between a random start near the bottom and a random end above the top.
  * Each animated value replaces currentPoint and invalidates the view, so every later onDraw paints
- * the icon centred on the newest point. currentPoint is the only state that the drawing and
- * animation paths share.
+ * the icon centred on the newest point. On request the icon grows to full size at the start of
+ * the flight and fades out at its end; both are off by default. currentPoint and flightProgress
+ * are the only state that the drawing and animation paths share.
  */
 package com.jalvotor.android.reconstruct.widget.animation;
 
@@ -42,12 +43,49 @@
      * and starts the icon that far above the bottom edge.
      */
     public int TAB_HEIGHT=58;
+    /**
+     * How far the flight has come, from 0 at its start to 1 at its end; it stays 0 until the
+     * animator reports its first value.
+     */
+    float flightProgress = 0f;
+    /**
+     * Share of the flight, counted from its start, in which the icon grows to full size; 0 draws
+     * it at full size throughout.
+     */
+    private float mGrowShare = 0f;
+    /**
+     * Share of the flight, counted back from its end, in which the icon fades to nothing; 0 keeps
+     * it opaque throughout.
+     */
+    private float mFadeShare = 0f;
     public BezierView(Context context) {   
         super(context);   
         mContext = context;
         init(mContext);   
     }   
   
+    /**
+     * Lets the icon grow from nothing to its full size during the first part of the flight. The
+     * icon placed on the bottom edge before the flight starts is then not seen either.
+     *
+     * @param share part of the flight, measured along the animation's eased progress; 0 turns
+     *              growing off, 1 spreads it over the whole flight, and other values are clamped
+     *              to that range
+     */
+    public void setGrowIn(float share) {
+        mGrowShare = Math.max(0f, Math.min(1f, share));
+    }
+
+    /**
+     * Lets the icon fade from opaque to invisible during the last part of the flight.
+     *
+     * @param share part of the flight, measured like the one for {@link #setGrowIn(float)}; 0
+     *              turns fading off, and values outside 0..1 are clamped to that range
+     */
+    public void setFadeOut(float share) {
+        mFadeShare = Math.max(0f, Math.min(1f, share));
+    }
+
     private void init(Context context) { 
         mBitmapImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_send_love);   
         defaultHeight = DensityUtil.dpToPx(context, defaultHeight);
@@ -76,17 +114,44 @@
         }
     }
     
+    /**
+     * Size factor for the current progress: 0 at the start of a growing flight, 1 once the grow
+     * share is over or when growing is off.
+     */
+    private float iconScale(){
+        if(mGrowShare <= 0f || flightProgress >= mGrowShare){
+            return 1f;
+        }
+        return flightProgress/mGrowShare;
+    }
+    
+    /**
+     * Paint alpha for the current progress: 255 until the fade share begins or when fading is
+     * off, then evenly down to 0 at the end of the flight.
+     */
+    private int iconAlpha(){
+        float remaining = 1f - flightProgress;
+        if(mFadeShare <= 0f || remaining >= mFadeShare){
+            return 255;
+        }
+        return (int) (255*remaining/mFadeShare);
+    }
+    
     private void drawImageView(Canvas canvas){
     	Log.d("bitmapisnull", ""+(mBitmapImage == null));
     	float currentX = currentPoint.getX();
         float currentY = currentPoint.getY();
         Log.d("current x=",""+currentX+"y="+currentY);
-        // The destination rectangle is the bitmap's own size centred on currentPoint; a 60x40
-        // bitmap at (100, 500) spans x 70..130 and y 480..520.
-        float left = currentX - mBitmapImage.getWidth()/2;
-        float right = currentX + mBitmapImage.getWidth()/2;
-        float bottom = currentY + mBitmapImage.getHeight()/2;
-        float top = currentY - mBitmapImage.getHeight()/2;
+        // The destination rectangle is the bitmap's own size times iconScale(), centred on
+        // currentPoint; a 60x40 bitmap at (100, 500) spans x 70..130 and y 480..520 at full size,
+        // and x 85..115 and y 490..510 at half size.
+        float scale = iconScale();
+        float halfWidth = mBitmapImage.getWidth()/2*scale;
+        float halfHeight = mBitmapImage.getHeight()/2*scale;
+        float left = currentX - halfWidth;
+        float right = currentX + halfWidth;
+        float bottom = currentY + halfHeight;
+        float top = currentY - halfHeight;
         RectF src = new RectF(left, top, right,bottom);
         /**
          * bitmap,srcRect,dstRect
@@ -96,6 +161,7 @@
 			 3.目标画布上的矩形区域 
 			 4.画笔
 		 * */
+        mPaint.setAlpha(iconAlpha());
         canvas.drawBitmap(mBitmapImage, null , src, mPaint);
     }
     
@@ -120,6 +186,8 @@
             	// Each frame stores a fresh Point built by PointEvaluator and requests a redraw;
             	// onDraw then paints the icon at that point.
             	currentPoint = (Point) animation.getAnimatedValue();
+            	// The eased fraction, so growing and fading keep pace with the movement.
+            	flightProgress = animation.getAnimatedFraction();
                 invalidate();
             }
         });
